The names of the membership levels are spelled out separately in getVipLevelStr and getVipPrice, so renaming or adding a level means editing two switch statements and hoping they still agree. The plain-user label appears twice, 至尊黑钻 appears in both methods, and the black level tests the same parsed number against two limits when only one can ever decide. Please give each level's number and names a single home and make the black-level rule readable. Every label, every returned level, the fallbacks and the exceptions on bad input must stay exactly as they are.

The two methods I am looking at are halves of the same mapping. getVipLevelStr takes a level number and gives the label for it, and getVipPrice takes a short name and gives a level number. Each carries its own switch with its own string literals, so what the class knows about a level is scattered over case labels and return statements. Nothing ties 银钻会员 in one method to 银钻 in the other except that a reader recognises the words.

The repetition is concrete. 普通用户 is returned both for LEVEL_NORML and from the default branch, so changing the plain-user wording in one spot would leave unknown levels with the old text. 至尊黑钻 is a return value in one method and a case label in the other. The result is correct today; the trouble is that keeping it correct depends on remembering every spot.

The black case is harder to read than it needs to be. It parses overDayTime and compares it with 40150, then parses it again and compares it with 3650, joined with &&. Any number at or below 3650 is also at or below 40150, so the first comparison can never change the outcome. The comment above it has to explain that, which is a good sign that the condition should simply say what it means.

I want one private table with a row per level, holding the number, the label and the short name that getVipPrice accepts. A private enum, LevelName, suits this because the rows are fixed and each has three named fields. Both methods then become a small search over the same rows. The public int constants stay, since the table is built from them and other code may well use them directly.

I considered keeping both switches and only pulling the strings out into constants. That would cure the repeated literals, but a new level would still need a case in one or both methods, and the pairing between label and short name would still be implicit. Two maps are the other obvious choice, yet they would again split one level across two structures, and a HashMap lookup with a null key quietly finds nothing, which would change what getVipPrice does with null.

That null case deserves care. Switching on a null string throws NullPointerException, and the comment in getVipPrice says so. In the new loop I call equals on vipDesc, with the row's saleName as the argument, so a null vipDesc still throws on the very first row. Written the other way round, the rows without a short name would throw for every ordinary input. With vipDesc as the receiver, a null saleName merely compares as false and the search moves on.

The black level needs a rule the table cannot express, because its label depends on overDayTime as well as on the number. I put that in a helper, isSupremeBlack, which is true only when the text is not empty and its number is above 3650. getVipLevelStr asks it only after checking that the level is LEVEL_BLACK. That order matters: the present code never parses overDayTime for any other level, so unparseable text passed with, say, LEVEL_GOLD must still yield 大众会员 and not an exception.

Take level 11 with "3650". Today both comparisons hold and the result is 黑钻会员. Afterwards the helper evaluates 3650 > 3650, which is false, and the search reaches the BLACK row with the same label. With "3651" the present condition fails on its second half and returns 至尊黑钻; the helper is true and returns the shared constant with that text. Empty or null text gives 黑钻会员 both ways, and "abc" still ends in NumberFormatException from Integer.parseInt.

In the other direction, "金钻" gives LEVEL_COMPANY, which is 10, today through its case and afterwards through the COMPANY row. "黑钻" has no case now and falls to the default, LEVEL_BLACK, or 11. I leave the BLACK row's short name null so that this input still reaches the same final return instead of gaining a match of its own. The gold, platinum and plain rows have null for the same reason: their names are not recognised today, and this is not the moment to begin recognising them.

One oddity is worth preserving knowingly. 至尊黑钻 is what a level 11 member with a large enough number is called, yet getVipPrice turns that same text into LEVEL_SUPREME, 20, whose own label is 至尊会员. It is probably a deliberate sales name, so I keep the behaviour and let both uses refer to one constant. The SUPREME row then shows the label and the short name side by side, which makes the mismatch easy to see for whoever next wonders about it.

As for callers, the wipe task, the preview screen and the dynamic picture task controller all pass a sale description to getVipPrice and store the returned int as a price or a level. Signature and results are unchanged, so none of them needs attention. The search compares numbers for equality and does not index by position, so the jump from 11 to 20 is harmless, and a level such as 5 matches no row and gets the NORML label, as it does now. Walking seven rows costs nothing that matters here.

A test should pin every level constant to its label, plus 5 and a negative number to 普通用户. For level 11 it should cover null, empty, "3650", "3651" and "40151", as well as the exception on non-numeric text, and it should confirm that such text is ignored for another level. For getVipPrice it should check the three recognised names, "黑钻" and an arbitrary string falling to 11, and the NullPointerException on null. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,7 @@
  * Defines member level numbers and static checks on a UservipInfoResult. Each of the seven check
  * methods first calls checkIsEmptyOrExpired and returns false when the record is missing,
  * incomplete or expired; only then does it read a flag or the level. Two further methods map
- * levels to labels and labels to levels.
+ * levels to labels and labels to levels; both read the LevelName table at the end of the class.
  */
 package com.syrira.dynamicpic.entity;
 
@@ -24,6 +24,11 @@
 
     public static final int LEVEL_BLACK = 11; // 黑钻
     public static final int LEVEL_SUPREME = 20; // 至尊会员
+
+    // Label of a long-running LEVEL_BLACK member, and also the sale name of LEVEL_SUPREME.
+    private static final String SUPREME_BLACK_NAME = "至尊黑钻";
+    // A LEVEL_BLACK member is called 至尊黑钻 only above this value.
+    private static final int BLACK_DAY_LIMIT = 3650;
 
 
     /**
@@ -98,46 +103,35 @@
      * @param overDayTime          到期时间
      */
     public static String getVipLevelStr(int userVipLevel, String overDayTime) {
-        switch (userVipLevel) {
-            case LEVEL_NORML:
-                return "普通用户";
-            case LEVEL_GOLD:
-                return "大众会员";
-            case LEVEL_PLATINUM:
-                return "高级会员";
-            case LEVEL_DIAMOND:
-                return "银钻会员";
-            case LEVEL_COMPANY:
-                return "金钻会员";
-            case LEVEL_BLACK:
-                // Both bounds must hold, so 3650 is the limit that decides: empty text or 3650
-                // gives 黑钻会员, 3651 gives 至尊黑钻. Non-numeric text throws NumberFormatException.
-                if (TextUtils.isEmpty(overDayTime) || ((Integer.parseInt(overDayTime) <= 40150) && (Integer.parseInt(overDayTime) <= 3650))) {
-                    return "黑钻会员";
-                } else {
-                    return "至尊黑钻";
-                }
-            case LEVEL_SUPREME:
-                return "至尊会员";
-            // Unknown levels, for example 5, fall back to the plain-user label.
-            default:
-                return "普通用户";
+        if (userVipLevel == LEVEL_BLACK && isSupremeBlack(overDayTime)) {
+            return SUPREME_BLACK_NAME;
         }
+        for (LevelName name : LevelName.values()) {
+            if (name.level == userVipLevel) {
+                return name.label;
+            }
+        }
+        // Unknown levels, for example 5, fall back to the plain-user label.
+        return LevelName.NORML.label;
+    }
+
+    /**
+     * Empty text and 3650 give false, 3651 gives true. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static boolean isSupremeBlack(String overDayTime) {
+        return !TextUtils.isEmpty(overDayTime) && Integer.parseInt(overDayTime) > BLACK_DAY_LIMIT;
     }
 
     public static int getVipPrice(String vipDesc) {
         // Returns a level constant: 银钻 gives 3, 金钻 gives 10, 至尊黑钻 gives 20, and anything else,
         // including 黑钻, gives 11. A null argument throws NullPointerException.
-        switch (vipDesc) {
-            case "银钻":
-                return LEVEL_DIAMOND;
-            case "金钻":
-                return LEVEL_COMPANY;
-            case "至尊黑钻":
-                return LEVEL_SUPREME;
-            default:
-                return LEVEL_BLACK;
+        for (LevelName name : LevelName.values()) {
+            if (vipDesc.equals(name.saleName)) {
+                return name.level;
+            }
         }
+        return LEVEL_BLACK;
     }
 
     /**
@@ -156,4 +150,27 @@
     public interface CallBack2<T, K> {
         void call(T t, K k);
     }
+
+    /**
+     * One row per level. saleName is the short name getVipPrice recognises, null where it has none.
+     */
+    private enum LevelName {
+        NORML(LEVEL_NORML, "普通用户", null),
+        GOLD(LEVEL_GOLD, "大众会员", null),
+        PLATINUM(LEVEL_PLATINUM, "高级会员", null),
+        DIAMOND(LEVEL_DIAMOND, "银钻会员", "银钻"),
+        COMPANY(LEVEL_COMPANY, "金钻会员", "金钻"),
+        BLACK(LEVEL_BLACK, "黑钻会员", null),
+        SUPREME(LEVEL_SUPREME, "至尊会员", SUPREME_BLACK_NAME);
+
+        final int level;
+        final String label;
+        final String saleName;
+
+        LevelName(int level, String label, String saleName) {
+            this.level = level;
+            this.label = label;
+            this.saleName = saleName;
+        }
+    }
 }
